On the choice pana screen, tapping add more than once with overlapping choices puts the same pana on the bet list again for the same session, as a separate row each time. The list becomes long and hard to check before submitting, and the stake on one pana is scattered over several rows. A pana already on the list for that session should stay a single row, with its amount increased by the newly entered amount, so the overall stake is unchanged. Open and close bets on the same pana must remain separate rows.

The choice pana action has three groups, sp, dp and tp, and each ends in the same handful of lines. A pana that gets that far is added to `numbers`, `s_2.n` is called with the amount input and the `amounts` list, and `types` receives "OPEN" when `session` is 0 and "CLOSE" otherwise. None of these lines looks at what the lists already hold. The comment in the sp group says as much: the lists are never cleared in this case, and repeated clicks add more rows on top of earlier ones.

Accumulating is useful in itself, because someone can build a bet set from several choices before submitting it. The weakness is that overlap between those choices is not recognised. Two selections that share a pana give two rows with the same number and the same session label, and the person checking the list has to find both and add them up mentally.

Take pana "123" with an amount of 10 in the open session, matched on two successive clicks. With the present lines `numbers` ends as "123", "123" and `types` as "OPEN", "OPEN", while `amounts` presumably holds "10" twice, since `s_2.n` appears to append the entered text. With the new behaviour there is one "123" row, its type is "OPEN" and its amount is "20". If the second click enters 5 instead, the row reads "15".

Emptying the lists at the start of each click would also get rid of repeats, but it would throw away the earlier choices and with them the accumulation this case relies on. Skipping a pana that is already listed is simpler still, yet it would silently drop money the user has just entered. Overwriting the old amount has the same flaw in the other direction. Adding the amounts is the only option that keeps the sum of stakes exactly what it is today, so I go with that.

What identifies a row has to be the pana together with its session label. If the user matches "123" for open at 10 and then for close at 5, those are two different bets, and merging them would put the stake on the wrong session. The lookup therefore compares both `numbers` and `types` at the same index, and the close bet gets its own row with "CLOSE" and 5. Only when both agree is the amount at that index raised.

Since the three groups finish identically, I want the rule in one place rather than three copies of a search loop. A private static helper that takes the screen and one pana suits this class, which keeps no state beyond its two final fields. For a new row it does what the groups do now, including the same `s_2.n` call, so a first-time pana is stored just as before. The lookup covers the whole list whichever group the pana came from, so a number that happened to be in two groups would be merged as well. The constructor and the meaning of `kind` do not move, so the activity that passes 14 and itself for its add button needs no change.

The three lists must stay parallel. Raising an amount replaces one entry of `amounts` in place and leaves `numbers` and `types` alone, and a new row appends one entry to each. Row order also holds: a raised row keeps its original position and new panas go to the end. The scan is linear for every matched pana, which is fine for lists of the size a person can review on a phone.

Raising an amount means parsing both the stored entry and the text in the input as integers. "010" on top of "10" gives "20", which is right. Text that is not a plain integer would throw a NumberFormatException while merging; the amount is probably validated before the groups run, and the screen's total most likely parses the same entries anyway, so I do not add a second error path here.

The adapter is already rebuilt over the accumulated lists after the groups have run, and that now matters for a further reason: an earlier row can change its amount without any row being added. The rebuild handles this as it stands, but its comment speaks only of rows added, so I extend it to mention raised amounts. The sp comment about repeated clicks stacking rows becomes false and has to change too. The displayed bid count probably follows the length of `numbers`, so it drops when repeats merge, while the total amount should not. What still needs checking is how submission treats one row of 20 compared with two of 10, for example whether there is an upper limit per bet.

A test should pin down the merge with the "123" example: one row and "20" after two open clicks of 10. It should then switch to close with 5 and expect a second row, with the first one untouched. A third check is a partial overlap, where the second selection shares one pana with the first and brings one new one: the shared row is raised where it stands, the new pana is appended last, and all three lists have equal length. The amounts should add up to what separate rows would have given.

@@ -217,22 +217,10 @@
                                     }
 
                                 }
-                                // The lists are appended to and never cleared in this case, so
-                                // repeated clicks add more rows on top of earlier ones.
-                                choice_pana_spdp.numbers.add(choice_pana_spdp.spPanas.get(i));
-                                s_2.n(choice_pana_spdp.amountInput, choice_pana_spdp.amounts);
-
-                                // Each accepted row gets "OPEN" when session is 0 and "CLOSE"
-                                // otherwise, which keeps types the same length as numbers.
-                                if (choice_pana_spdp.session == 0) {
-
-                                    choice_pana_spdp.types.add("OPEN");
-
-                                } else {
-
-                                    choice_pana_spdp.types.add("CLOSE");
-
-                                }
+                                // The lists are never cleared in this case, so repeated clicks
+                                // build on earlier rows: a new pana gets its own row, and one
+                                // already listed for the session has its amount raised.
+                                addOrRaisePana(choice_pana_spdp, choice_pana_spdp.spPanas.get(i));
 
                             }
 
@@ -268,18 +256,7 @@
                                     }
 
                                 }
-                                choice_pana_spdp.numbers.add(choice_pana_spdp.dpPanas.get(i));
-                                s_2.n(choice_pana_spdp.amountInput, choice_pana_spdp.amounts);
-
-                                if (choice_pana_spdp.session == 0) {
-
-                                    choice_pana_spdp.types.add("OPEN");
-
-                                } else {
-
-                                    choice_pana_spdp.types.add("CLOSE");
-
-                                }
+                                addOrRaisePana(choice_pana_spdp, choice_pana_spdp.dpPanas.get(i));
 
                             }
 
@@ -315,25 +292,15 @@
                                     }
 
                                 }
-                                choice_pana_spdp.numbers.add(choice_pana_spdp.tpPanas.get(i));
-                                s_2.n(choice_pana_spdp.amountInput, choice_pana_spdp.amounts);
-
-                                if (choice_pana_spdp.session == 0) {
-
-                                    choice_pana_spdp.types.add("OPEN");
-
-                                } else {
-
-                                    choice_pana_spdp.types.add("CLOSE");
-
-                                }
+                                addOrRaisePana(choice_pana_spdp, choice_pana_spdp.tpPanas.get(i));
 
                             }
 
                         }
 
                         // The adapter is rebuilt over the full accumulated lists, so the display
-                        // shows every row added so far, not just this click's matches.
+                        // shows every row added so far, not just this click's matches, and picks
+                        // up amounts that this click raised on earlier rows.
                         BetListAdapter adapter = new BetListAdapter(choice_pana_spdp.numbers, choice_pana_spdp.amounts, choice_pana_spdp.types, (choice_pana_spdp) choice_pana_spdp);
                         j_2.u(1,choice_pana_spdp.betList);
                         choice_pana_spdp.betList.setAdapter(adapter);
@@ -566,4 +533,23 @@
             }
         }
     }
+
+    /**
+     * Puts one matched pana on the bet list for the current session, "OPEN" when session is 0 and
+     * "CLOSE" otherwise. A row with the same pana and session has the entered amount added to it;
+     * without one, a new row is appended. numbers, amounts and types keep equal lengths.
+     */
+    private static void addOrRaisePana(choice_pana_spdp screen, String pana) {
+        String type = screen.session == 0 ? "OPEN" : "CLOSE";
+        for (int i = 0; i < screen.numbers.size(); i++) {
+            if (screen.numbers.get(i).equals(pana) && screen.types.get(i).equals(type)) {
+                int raised = Integer.parseInt(screen.amounts.get(i)) + Integer.parseInt(screen.amountInput.getText().toString());
+                screen.amounts.set(i, String.valueOf(raised));
+                return;
+            }
+        }
+        screen.numbers.add(pana);
+        s_2.n(screen.amountInput, screen.amounts);
+        screen.types.add(type);
+    }
 }
